Code that needs to know whether a favorite points at a screen or at a workout has to list the enum constants by hand. A new kind could then be missed, and a favorite whose type is unknown needs its own null check. Favorites should be able to answer that question themselves.

FavoriteType has five kinds. SCREEN and MY_SCREEN are screens. WORKOUT, MY_WORKOUT and BROADCAST_WORKOUT are workouts. The enum can only map an integer to a constant and back through buildByValue. Anything that needs the screen-or-workout split compares against the constants itself. The adapter, for example, tests favoriteType == MY_SCREEN together with other alternatives, and the DAO branches on type == WORKOUT. Each such list repeats knowledge that belongs to the enum. favoriteType can also be null, because buildByValue returns null for an unknown integer such as 7 or for the -1 written for a null type. So every caller also has to think about null.

I want the classification in one place, on the enum itself, through isScreen and isWorkout. The split follows from the declared constants: isScreen is true for SCREEN and MY_SCREEN, and isWorkout is its complement. Any workout kind added later then counts as a workout without touching callers. I considered a field in the constructor, like value, but that would change every constant's declaration for a two-way split that a simple comparison already expresses. Favorite also gets isScreenFavorite and isWorkoutFavorite, so that callers holding a Favorite get a null-safe answer. If favoriteType is null, both return false rather than throwing.

Nothing stored changes. The parcel order, the integer values and buildByValue stay exactly as they are, so saved rows and synced data are unaffected. Existing callers keep compiling and can switch to the helpers later.

Examples: a favorite read with type 1 gets MY_SCREEN, so isScreenFavorite() is true and isWorkoutFavorite() is false. Type 4 gives BROADCAST_WORKOUT, so isWorkoutFavorite() is true. Type 7 leaves favoriteType null, and both methods return false. Today the same answers need a hand-written comparison list plus a null check. A test should cover every constant against isScreen and isWorkout, check that exactly one of them holds for each, and check the null-type favorite.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * True when this favorite points at a screen; false for workouts and for an unknown type.
+     */
+    public boolean isScreenFavorite() {
+        return favoriteType != null && favoriteType.isScreen();
+    }
+
+    /**
+     * True when this favorite points at a workout; false for screens and for an unknown type.
+     */
+    public boolean isWorkoutFavorite() {
+        return favoriteType != null && favoriteType.isWorkout();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild a Favorite from a Parcel,
      * so it must stay public, static and named CREATOR.
      */
@@ -128,6 +142,16 @@
                 if (type.value == value) return type;
             }
             return null;
+        }
+
+        /** True for the screen kinds, SCREEN and MY_SCREEN. */
+        public boolean isScreen() {
+            return this == SCREEN || this == MY_SCREEN;
+        }
+
+        /** True for every kind that is not a screen, that is, the workout kinds. */
+        public boolean isWorkout() {
+            return !isScreen();
         }
     }
 
